The update popup can report contradictory choices for a single showing. After the user confirms the update, the later button still responds, so the listener and the analytics can also record a postponement. Tapping later first leaves both buttons live, so it can be counted twice or followed by a confirmation. Each showing should report at most one button choice, and the popup should be fully usable when shown again.

The confirm handler disables tvConfirm as soon as it is tapped, so a second confirm tap is ignored. That protection covers only the one button. The tvCancel handler has no counterpart: it tracks the tap and calls onLaterSelected every time, whatever has happened before. Neither handler closes the popup itself, so both buttons stay within reach until the listener acts, and probably for a moment longer while the popup closes.

Take an optional update where the user taps confirm and then later. Today the listener receives onUpdateConfirmed followed by onLaterSelected(false), and both events are tracked with the same source. With the new lines it receives only onUpdateConfirmed. If the user taps later twice quickly, today onLaterSelected(false) arrives twice; afterwards it arrives once. Later followed by confirm currently yields both callbacks, and will yield only the first.

The two buttons are alternatives, so I want them to share one state instead of giving tvCancel its own separate switch. Both handlers first ask claimChoice, which refuses if a choice has already been taken and otherwise disables both views. Disabling alone is almost enough, but two fingers can release both buttons nearly together, and a click that is already queued can still reach its handler after the view is disabled. Checking inside the handler covers that case. The enabled state of tvConfirm already records whether a choice is open, so I reuse it and avoid a second flag that could drift from the views. Dismissing the popup from the handlers would also stop extra taps, but it would take that decision away from the listener and could close a popup that is meant to stay up during an update.

onBeforeShow already re-enables tvConfirm, and it now has to restore tvCancel too, otherwise a reused popup would come back with a dead later button. Enabling tvCancel for a forced update does no harm, because its visibility is set separately to INVISIBLE. The outside-tap and back-press settings are untouched, so an optional update can still be dismissed that way after a choice, and onDismissed is still reported. One consequence deserves a check: a listener that keeps the popup open after onLaterSelected will find confirm disabled until the next show. I expect listeners to dismiss at that point, but that should be verified against the callers.

A test should show the popup with a recording listener and click the buttons in each order, expecting exactly one choice callback and one tracked choice per showing. It should call the click handlers directly as well, since that exercises the check even when the views are disabled. A further case should dismiss and show the same instance again, then confirm that either button works and that the confirm text has been reset.

@@ -54,10 +54,10 @@
         setOutSideDismiss(!isForceUpdate)
         setBackPressEnable(!isForceUpdate)
         binding.tvConfirm.setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             binding.tvConfirm.text = StringDecoder.decode("", "")
-            // Disabling the button ignores further taps until onBeforeShow re-enables it on the
-            // next show.
-            binding.tvConfirm.isEnabled = false
             AnalyticsTracker.trackWithNote(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -66,6 +66,9 @@
             listener?.onUpdateConfirmed()
         }
         binding.tvCancel.setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.trackWithNote(StringDecoder.decode("", ""), StringDecoder.decode("", ""), source)
             listener?.onLaterSelected(isForceUpdate)
         }
@@ -78,11 +81,29 @@
 
     override fun onBeforeShow(): Boolean {
         AnalyticsTracker.trackAttributeEvent(StringDecoder.decode("", ""), source)
-        // Resets the confirm button each time the popup is shown, so one reused after a confirm
-        // tap is usable again.
+        // Resets the buttons each time the popup is shown, so one reused after a choice is usable
+        // again.
         binding.tvConfirm.text = StringDecoder.decode("", "")
-        binding.tvConfirm.isEnabled = true
+        setChoicesEnabled(true)
         return super.onBeforeShow()
+    }
+
+    /**
+     * Takes the single choice allowed per show. Returns false if one was already made, which also
+     * covers a click that was queued before the buttons were disabled.
+     */
+    private fun claimChoice(): Boolean {
+        if (!binding.tvConfirm.isEnabled) {
+            return false
+        }
+        // Both buttons stay disabled until onBeforeShow re-enables them on the next show.
+        setChoicesEnabled(false)
+        return true
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvCancel.isEnabled = enabled
     }
 
     override fun onBeforeDismiss(): Boolean {
